The `bind` method's required-view checks are awkward to maintain. It uses a labelled block, a shared mutable `id`, and a `break` so that one throw site can report whichever view is missing. A reader has to trace `id` across the block to trust the message, and each new required view means repeating the pattern. The goal is a simpler, straight-line `bind` that behaves exactly as it does today.

Today `bind` declares an `int id` before a labelled block named `missingId`. It assigns `IdRes.frameContainer` to `id`, looks up a `FrameLayout`, and breaks out if the lookup returns null. It then does the same with `IdRes.fragmentContainer` and a `FragmentContainerView`. If both are found, it returns a new binding, casting `rootView` to `ConstraintLayout`. After the block, reached only through a break, it turns the stale `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but its correctness depends on `id` being reassigned immediately before each lookup. The comments have to explain this, and every required view repeats the assign, look up and break steps. A second variable named `missingId` also reuses the label name, which adds to the confusion.

I want one small private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is present. If the view is absent, the helper throws the same `NullPointerException` with the same message text, built from `getResourceName(id)`. `bind` then becomes two assignments and a return, with no label, no shared `id` and no unreachable-looking tail. I considered keeping the label and only tidying the comments. That leaves the duplication in place. I also considered returning null from the helper and throwing in `bind`, but that would still need the id at the throw site and gains nothing. Because `findChildViewById` is already generic over `View`, the helper can be generic too, and the target types are inferred from the local variable declarations, so no casts are needed.

Behaviour must stay identical. Lookups still happen in the same order, frame container first, so if both children are missing, the name of `IdRes.frameContainer` is reported, as it is now. `getResourceName` is still called only on the failure path. The cast of `rootView` to `ConstraintLayout` still happens after both lookups succeed, so a wrongly rooted layout with both children still fails with `ClassCastException`, not a `NullPointerException`. The private constructor keeps its three parameters, and `fragmentContainer` is still required even though only `mapContainer` becomes a field. The comments that explained the break mechanics need rewording so that they describe the helper.

Two examples cover the paths. Take a root that contains both children. Under the present lines, `bind` falls through the block and returns a binding whose `mapContainer` is the found `FrameLayout`. Under the new lines, the two helper calls return the same two views and the same constructor call runs. Now take a root with the frame container but no fragment container. Under the present lines, `id` equals `IdRes.fragmentContainer` at the break, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the second helper call throws with that same string.

A test should pin down three outcomes: a root with both children binds successfully; a root missing each child throws a `NullPointerException` whose message names that child; and a root missing both names the frame container. `inflate` and the activity's `setContentView(binding.getRoot())` path are unaffected, because only the inside of `bind` changes.

@@ -60,33 +60,28 @@
 
   @NonNull
   public static ActivityMapsHolderBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // On break, id still holds the id just tried, so the message names the first missing view;
+    // Each required view is looked up in turn, so the message names the first missing view;
     // e.g. with frameContainer present but fragmentContainer absent, the name of
     // IdRes.fragmentContainer is reported.
-    missingId: {
-      id = IdRes.frameContainer;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
+    FrameLayout mapContainer = requireChildView(rootView, IdRes.frameContainer);
 
-      // fragmentContainer must exist for bind to succeed, though only mapContainer is kept as a
-      // field.
-      id = IdRes.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // fragmentContainer must exist for bind to succeed, though only mapContainer is kept as a
+    // field.
+    FragmentContainerView fragmentContainer = requireChildView(rootView, IdRes.fragmentContainer);
 
-      // The cast requires the layout's root to be a ConstraintLayout, else ClassCastException.
-      return new ActivityMapsHolderBinding((ConstraintLayout) rootView, mapContainer,
-          fragmentContainer);
+    // The cast requires the layout's root to be a ConstraintLayout, else ClassCastException.
+    return new ActivityMapsHolderBinding((ConstraintLayout) rootView, mapContainer,
+        fragmentContainer);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
